The lesson list screen asks for its lessons once. When no usable lessons come back, the user gets at most a brief toast over a blank grid and has to leave the screen to try again. An empty list, or an answer with another code, is blank with no word at all, and text that is not lesson JSON throws out of the callback. The screen should say in place that lessons are loading, missing or could not be fetched, and a tap should reload them once the request has answered. Lessons already displayed must stay, and existing toasts remain.

The fragment's whole conversation with the server happens in one shot. Near the end of setup it creates a UserInfoRequest and calls requestUserInfo with itself as callback, and nothing in that setup gives the user a way to ask again. If that single answer is unusable, the RecyclerView has a layout manager and a spacing decoration but no adapter, so the area under the title is simply empty.

The outcomes differ in how much they tell the user. An empty string, or a bean without cwList, gives the toast 未获取到课程信息 and returns. A code other than "1" returns with nothing said. An accepted answer that holds no lessons attaches an adapter that probably reports zero items, which looks exactly like the previous case. The time before any answer arrives looks the same too. All of these should be distinguishable, or at least explained, on the page itself.

There is also a harsher case. The lesson JSON arrives through onFailure, and a callback with that name may well be handed plain error text. The present code passes any non-empty text straight to Gson with no handling around it. With msg equal to timeout, Gson finds a string where it expects an object and throws a JsonSyntaxException, which leaves onFailure. The right reading of such text is that no lessons were obtained, the same as for a null bean.

For the in-place message I consider a view laid over the list, or one swapped in beside it. Both depend on what kind of parent the layout gives the RecyclerView, and on layout parameters that suit that parent. A one-row adapter avoids the question: the RecyclerView already occupies the right area, and swapping adapters is something it supports directly. So I want a small adapter holding a single TextView, attached whenever there are no lessons to show.

The grid has two columns, so a single row would sit in the left half unless told otherwise. A span size lookup on the GridLayoutManager solves that: it returns the full span count while the message adapter is attached and 1 for everything else. Since 1 is also what the default lookup gives, lesson cells keep their present width. Asking the layout manager for its span count avoids writing the 2 once more.

Loading gets one entry point, used both by setup and by a tap on the message. It marks a request as running, sets the text to 正在加载课程…, creates a fresh UserInfoRequest and starts it. I keep making a new request object each time, because that is how the first load works now, and whether one instance tolerates a second call would otherwise have to be checked.

The running mark matters only for taps. Without it an impatient user could start several requests by tapping the loading text. I check it in the click listener and not inside the loading method, because setup should always start a request, as it does today. If the fragment's view is ever built again while an older request is still out, an early return there would leave the new message row with no text.

Both callbacks can end a request, so both clear the mark and set the message to 未获取到课程信息，点击重新加载. In onFailure this happens first, so every early return leaves a sensible message behind and the branches need no extra line each. Setting that text before knowing the outcome is harmless: when lessons turn out to be there, the message adapter is replaced before the method returns.

onSuccess needs this as well. It dismisses the loading dialog and toasts the string, and gives the list nothing, so a user whose request ends there would otherwise look at the loading text forever and have taps ignored. The wording stays neutral about why, because the method's name and what it does with its argument do not settle whether it means a success. If onFailure follows with lessons, they take over the grid as usual.

Lessons already on screen are safe without a special check. When the lesson adapter is attached, the message adapter is detached, and changing the text of a detached adapter alters nothing the user sees. So an unusable answer that arrives late keeps the list, just as the early return on the code does now. Only an accepted answer with zero items swaps the list for a message, which is correct, since the server then says there are none.

Attaching has to be separated from creating. Today setAdapter is called only in the branch that constructs the LessonListAdapter, while later answers go to updateData alone. Once a message row can occupy the list, the existing adapter may need to come back after an update, for instance when an empty list is followed by a filled one. A small method that attaches a given adapter only if it is not already attached covers this, and avoids resetting the scroll position needlessly.

To detect the empty case I use getItemCount on the lesson adapter and leave the type of cwList alone. That method exists on every RecyclerView adapter, and it answers the question that matters, namely whether the grid would draw anything. I expect it to follow the number of lessons; if the adapter counts a header or footer, the empty message would not appear, and that is worth checking.

Two inputs show the difference. For {"code":"1","cwList":[]} the present lines attach an adapter and show a blank grid; the new ones show 暂无课程，点击重新加载, and a tap starts another request. For timeout the present lines throw; the new ones catch the JsonParseException, leave bean null, show the existing toast and keep the reload message. I catch that parent type since Gson also uses other subclasses of it, for example for text left over after a complete document.

Tests should pin down each answer against the attached adapter and its text: empty string, plain text, code "0", an empty list, a filled list, and a filled list after an empty one. One more should deliver a bad answer after lessons are displayed and check that they remain, and another should tap while a request is running and count a single request. CurriculumHomeActivity places the fragment with its no-argument constructor, which stays as it is. One limit remains: a request that never calls back leaves the loading text up.

@@ -3,8 +3,10 @@
  * up. initData2 sets the header and back button, shows the right image button that opens
  * SelfCourseActivity, configures the RecyclerView and then starts the request with this fragment
  * as callback. The lesson JSON comes back through onFailure, which builds the LessonListAdapter on
- * the first usable response and updates the same adapter after that. onSuccess only closes the
- * loading dialog and toasts the string it receives.
+ * the first usable response and updates the same adapter after that. onSuccess closes the loading
+ * dialog and toasts the string it receives.
+ * While there are no lessons to show, a one-row MessageAdapter takes the place of the lesson
+ * adapter; it tells the user what is going on and starts a new request when tapped.
  */
 package com.obdera.yuanjian.ts.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdera.frame.extra.LoadingDialog;
 import com.obdera.frame.widget.ToastUtil;
@@ -30,6 +35,7 @@
 import com.obdera.yuanjian.widget.GridSpacingDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 课程列表
@@ -37,6 +43,12 @@
 public class CurriculumFragment extends ZSGXBaseFragment implements UserInfoRequest.UserInfoCallback {
 
     LessonListAdapter adapter;
+
+    // Attached to the list whenever there are no lessons to show.
+    MessageAdapter messageAdapter;
+
+    // True from the start of a request until one of its callbacks arrives.
+    boolean loading;
 
     UserInfoRequest presenter;
 
@@ -61,15 +73,23 @@
         image.setImageResource(R.mipmap.ico_ks);
         image.setOnClickListener(this);
         recyclerView = findView(R.id.list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // The message row takes the full width, a lesson takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == messageAdapter ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing uses the same span count as the layout manager (2), with 10dp converted to
         // pixels for the current screen.
         recyclerView.addItemDecoration(new GridSpacingDecoration( 2, ScreenUtil.dpToPx(10), true));
-        presenter = new UserInfoRequest();
-        // The request starts only after the list has its layout manager, so the callback can
-        // attach an adapter straight away.
-        presenter.requestUserInfo(this);
+        messageAdapter = new MessageAdapter();
+        recyclerView.setAdapter(messageAdapter);
+        // The request starts only after the list has its layout manager and message row, so the
+        // callback can change the message or attach the lessons straight away.
+        loadLessons();
         headTitle = rootView.findViewById(R.id.head_title);
         headTitle.setText("课程列表");
         rootView.findViewById(R.id.left_back).setOnClickListener(this);
@@ -92,17 +112,25 @@
     public void onSuccess(String url) {
         LoadingDialog.dismissWithContext(getHostActivity());
         ToastUtil.show(getHostActivity(),url);
+        finishLoading();
     }
 
     @Override
     public void onFailure(String msg) {
+        // Every early return below leaves the reload message set here.
+        finishLoading();
         if(TextUtils.isEmpty(msg)){
             ToastUtil.show(context4,"未获取到课程信息");
             return;
         }
         // The course list arrives through onFailure, so the response body is parsed here; Gson
         // turns the JSON into a LessonListBean.
-        LessonListBean bean = new Gson().fromJson(msg, LessonListBean.class);
+        LessonListBean bean = null;
+        try {
+            bean = new Gson().fromJson(msg, LessonListBean.class);
+        } catch (JsonParseException e) {
+            // Text that is not lesson JSON counts as a response without lessons; bean stays null.
+        }
         if(bean == null || bean.cwList == null){
             ToastUtil.show(context4,"未获取到课程信息");
             return;
@@ -112,15 +140,83 @@
         if(!"1".equals(bean.code)){
             return;
         }
-        // Only the first accepted response creates and attaches an adapter; later ones go through
-        // updateData on that same instance.
+        // Only the first accepted response creates an adapter; later ones go through updateData
+        // on that same instance. It is on the list only while it has something to show.
         if(adapter!=null){
             adapter.updateData(bean);
         }else{
             adapter = new LessonListAdapter(context4,bean);
-            recyclerView.setAdapter(adapter);
-        }
-    }
+        }
+        if(adapter.getItemCount() == 0){
+            messageAdapter.setMessage("暂无课程，点击重新加载");
+            showAdapter(messageAdapter);
+        }else{
+            showAdapter(adapter);
+        }
+    }
+
+    private void loadLessons() {
+        loading = true;
+        messageAdapter.setMessage("正在加载课程…");
+        presenter = new UserInfoRequest();
+        presenter.requestUserInfo(this);
+    }
+
+    // Lessons already on the list stay there: the message is only seen while its row is attached.
+    private void finishLoading() {
+        loading = false;
+        messageAdapter.setMessage("未获取到课程信息，点击重新加载");
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        if(recyclerView.getAdapter() != target){
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * 没有课程时显示的提示，点击重新加载
+     */
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dpToPx(40);
+            text.setPadding(0, padding, 0, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a request is still running.
+                    if(!loading){
+                        loadLessons();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, both selection keys in the shared preferences are reset
